The dialog for picking installed versions only lets the user tick boxes one at a time. Someone with many versions who wants an add-on in all of them, or who wants to drop the suggested ticks and start fresh, has to go through the whole list row by row. Nothing shows how many are ticked while scrolling either.

Please offer a way to tick or clear every version at once, with the ticked and total count always in view above the list. Leave it out when there are fewer than two versions. Preselection, row texts and list order should stay as they are.

The dialog keeps its ticks in `selected`, a state list filled from `versions.filter(preselect)`. After that, the only things that alter it are the click on a row and the checkbox inside that row, and each handles exactly one version. So any wish that concerns the whole list costs one tap per version. The list also sits in a `LazyColumn` capped at 320 dp, so with a long list some ticks are scrolled out of sight and the user has no total to check against.

Take twelve installed versions of which `preselect` matches three. Today the dialog opens with three ticks and no number anywhere. Ticking everything takes nine taps, and clearing the suggestions takes three, after finding them. With a summary row on top, the same dialog opens showing "3 / 12" with a half-ticked box. One tap gives "12 / 12" and a full tick, and a second tap gives "0 / 12" and an empty box.

A three-state checkbox fits this better than a pair of buttons. It shows none, some or all at a glance, and it needs no wording. That matters because button captions would need new translated strings, which live in resources outside this code, while a plain count reads the same in any language. The cost is that a screen reader hears only the checkbox state and the numbers. That is acceptable for now, and a proper description can follow once there is a string for it.

The state follows directly from `selected.size`: zero is `Off`, `versions.size` is `On`, anything else is `Indeterminate`. This relies on `selected` being a duplicate-free subset of `versions`. The initial filter guarantees the subset part, and the `remember(versions)` key rebuilds the selection when the list changes, so the count never refers to versions that have gone. That rebuild also returns the ticks to the preselection, as it already does, and I leave it alone.

Freedom from duplicates is less certain in the current row. The row click removes the version or adds it, which can never add it twice. The checkbox, however, adds whenever it is told `checked` is true. If two such calls arrive before the row is redrawn, the version lands in `selected` twice, and a later single removal leaves it ticked. With a count on display that would give "13 / 12" in the worst case. Sending both paths through the same remove-or-add action closes this: the second call simply takes the tick off again.

That is also the reason to pull the row layout into one small private composable, `ToggleRow`, used by both the summary and the versions. Both need a full-width clickable row, a centred checkbox and a column of text, and both need the row and its box to do the same thing. Copying the block for the summary would leave two places to keep in step. `TriStateCheckbox` covers the two-state case through `ToggleableState(version in selected)`, so the version rows keep their look and their two texts.

From a partial selection, a tap on the summary fills up instead of clearing, which is the usual behaviour for such a box. I add only the versions that are missing, using `filterNot`, so those already ticked keep their place at the front of `selected`. Clearing and refilling would be a little shorter, but it would reorder existing ticks, and whatever receives the selection probably gets it in that order. "All" means every listed version, including those whose label says they do not fit. The user can already tick those singly, so this grants nothing new.

With no versions the existing message stands alone, and with a single version the summary would merely repeat the one row beneath it, so the condition is `versions.size > 1`. The summary goes above the `LazyColumn` and not inside it as a first item, because there it would scroll away just when the count is useful. It does take one more row of height, so on a short landscape screen the content drawn by `extra()` has less room. That is worth a look on a small device.

A test should open the dialog with three of several versions preselected and check the count text, then tap the summary and expect every box ticked, then tap again and expect none. It should also untick one row from the full state and expect the half-ticked summary, and confirm that the summary is absent for zero and for one version. Tapping a row's text and tapping its checkbox should both flip that version exactly once.

@@ -8,10 +8,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.prinetec.zalithlauncher.R
 import com.prinetec.zalithlauncher.game.version.installed.Version
@@ -27,7 +28,8 @@
 
 /**
  * A dialog listing the installed versions with a box each; [label] tells how a version fits,
- * and [preselect] which boxes start ticked.
+ * and [preselect] which boxes start ticked. With more than one version, a row above the list
+ * counts the ticked ones and ticks or clears them all.
  */
 @Composable
 internal fun SelectGameVersionsDialog(
@@ -40,6 +42,11 @@
 ) {
     val versions by VersionsManager.versions.collectAsState()
     val selected = remember(versions) { mutableStateListOf<Version>().apply { addAll(versions.filter(preselect)) } }
+    val selectAllState = when (selected.size) {
+        0 -> ToggleableState.Off
+        versions.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
@@ -48,22 +55,25 @@
                 if (versions.isEmpty()) {
                     Text(stringResource(R.string.download_addon_no_installed_versions))
                 }
+                if (versions.size > 1) {
+                    ToggleRow(
+                        state = selectAllState,
+                        onToggle = {
+                            if (selectAllState == ToggleableState.On) selected.clear()
+                            else selected.addAll(versions.filterNot { it in selected })
+                        }
+                    ) {
+                        Text("${selected.size} / ${versions.size}", style = MaterialTheme.typography.titleSmall)
+                    }
+                }
                 LazyColumn(modifier = Modifier.heightIn(max = 320.dp)) {
                     items(versions, key = { it.versionPath.path }) { version ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { if (!selected.remove(version)) selected.add(version) },
-                            verticalAlignment = Alignment.CenterVertically
+                        ToggleRow(
+                            state = ToggleableState(version in selected),
+                            onToggle = { if (!selected.remove(version)) selected.add(version) }
                         ) {
-                            Checkbox(
-                                checked = version in selected,
-                                onCheckedChange = { checked -> if (checked) selected.add(version) else selected.remove(version) }
-                            )
-                            Column {
-                                Text(version.getVersionName(), style = MaterialTheme.typography.bodyMedium)
-                                label(version)?.let { Text(it, style = MaterialTheme.typography.labelSmall) }
-                            }
+                            Text(version.getVersionName(), style = MaterialTheme.typography.bodyMedium)
+                            label(version)?.let { Text(it, style = MaterialTheme.typography.labelSmall) }
                         }
                     }
                 }
@@ -81,3 +91,23 @@
         }
     )
 }
+
+/**
+ * A full-width row with a box in front of [content]; the row and its box both call [onToggle].
+ */
+@Composable
+private fun ToggleRow(
+    state: ToggleableState,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(state = state, onClick = onToggle)
+        Column { content() }
+    }
+}
